The reverb scales of ParcelAudioEffectConfig are spelled out by hand four times: when reading the parcel, when writing it, and in the conversions to and from AudioEffectConfig. They are all floats, so a scale that is forgotten, swapped or misplaced in one of those places still compiles, and then quietly corrupts the effect setup or shifts every later parcel field. We want the set of reverb scales and their order stated once, with all four operations following it. Parcel layout, property names and converted values must stay exactly as they are today.

There are eighteen reverb scales, from reverbKtvScare to reverbCustomScale, and the class handles them in four separate runs of near-identical statements. The Parcel constructor reads each one with readFloat, writeToParcel writes each one with writeFloat, toAudioEffectConfig calls one setter per scale, and fromAudioEffectConfig copies one getter per scale. All four runs agree today, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The root of the weakness is that every one of these values is a Float. If someone swaps reverbHallScale and reverbRoomScale in the constructor only, the compiler has nothing to object to, and the receiver gets hall and room exchanged. If someone forgets a scale in one conversion, the target simply keeps whatever it started with. Neither mistake throws, and both would most likely be noticed only by ear.

A mismatch between the two parcel sides is worse, because a Parcel holds no field names. Suppose a nineteenth scale is written after reverbCustomScale with the value 0.5 but is not read. The constructor then calls readByte for oneMixEnabled at the position of that float. Android stores a byte as a four-byte integer, so the read takes the low byte of the bits of 0.5, which is 0, and oneMixEnabled becomes false whatever the sender had. After that oneMixVocVolume is read from the slot of the oneMixEnabled flag, and everything behind it is off by one slot as well.

All four runs matter in practice, because they form one chain. SavePublishParams calls fromAudioEffectConfig and writes the result with writeParcelable, and on the reading side it casts the parcelable back and calls toAudioEffectConfig. A scale therefore has to survive a copy in, a write, a read and a copy out, and a slip in any one of the four loses it.

My approach is to describe each scale once. A small private class, ReverbScale, holds the mutable property on ParcelAudioEffectConfig, a function that reads the matching value from an AudioEffectConfig, and a function that sets it there. A private list in the companion, REVERB_SCALES, holds the eighteen descriptions in today's parcel order. The four operations each become a loop over that list, so the parcel reader and writer cannot disagree about which scales exist or in what order they come.

The most obvious alternative is to keep the scales in a FloatArray and send it with writeFloatArray, which the class already uses for other fields. I reject it because writeFloatArray puts a length in front of the values. That changes the parcel layout, and a sender and a receiver built at different times would no longer understand each other. Writing each element with writeFloat keeps the bytes as they are.

Replacing the named properties with an indexed store is also out. Names such as reverbStarScale0 are public and other code may use them, so they stay as ordinary vars. The list refers to them through property references, which leaves their names, types and setters alone. KMutableProperty1 is in the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection library.

I also considered describing every parcelled field this way, not only the scales. The other fields mix ints, booleans sent as bytes, nullable arrays and strings, so a general description would need a separate kind for each type, and it would hide those differences behind more machinery than it saves. The scales are the one long run with a single type and identical handling, and they sit next to each other in all four places. That makes them the part where one list pays off, and the remaining fields keep their explicit statements.

For the SDK side I use small lambdas that make the same property reads and setter calls as now. A row can still be written wrongly, for instance with the getter of another scale. The difference is that the three names of one scale now stand next to each other on one line, where a mismatch is easy to see, instead of being spread over distant functions.

Take reverbHallScale at 0.3 and reverbRoomScale at 0.7 as an example. Under the present lines fromAudioEffectConfig copies 0.3 and 0.7, writeToParcel emits them as the eighth and ninth scale, the constructor reads them back in the same positions, and toAudioEffectConfig hands 0.3 and 0.7 to the two setters. Under the new lines the hall row is eighth and the room row is ninth, so every step yields the same values at the same positions, and the four bytes of each float are unchanged.

The surroundings of the loops need care. In the constructor the loop has to stay after lyricTimes and before oneMixEnabled, and in writeToParcel it has to sit between the same two neighbours. In fromAudioEffectConfig the loop runs inside apply, so this there means the new ParcelAudioEffectConfig, which is the right target for property.set. The config parameter has already been checked for null before apply, so it can be passed to the reader function as a non-null value.

Initialisation is safe, because the list belongs to the companion and is filled when the class is initialised, before any constructor body can run. Building it creates no ParcelAudioEffectConfig, so there is no cycle. Going through property references and function types boxes the floats, but for eighteen values per conversion or parcel pass I accept that cost. The list is never modified after creation, so sharing it between threads is fine.

The comment on the constructor needs to follow. It currently says that a field changed in one place must change in the other as well, and that stops being accurate for the reverb scales. I keep the rule for the remaining fields and point to REVERB_SCALES for the scales. The list gets its own warning that its order is the parcel order, since reordering the rows would now change reading and writing together and break compatibility with data written by an older build.

A test should give all eighteen scales distinct values, pass them through fromAudioEffectConfig, a parcel write and read, and toAudioEffectConfig, and compare every getter by name. Distinct values matter, because equal ones would hide a swap. It should also set oneMixEnabled to true and oneMixVocVolume to a recognisable number to prove that the fields after the scales stay aligned. A second test should read a written parcel by hand with eighteen plain readFloat calls in today's order, because a round trip alone would not notice the list being reordered.

@@ -16,6 +16,7 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
+import kotlin.reflect.KMutableProperty1
 
 /**
  * These defaults are what an instance holds when built with no source, for example from
@@ -102,7 +103,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a field added, removed or
      * reordered in one place must change in the other as well, or every later read takes bytes
-     * meant for another field.
+     * meant for another field. The reverb scales are the exception: both sides walk
+     * REVERB_SCALES, which alone decides which scales are parcelled and in what order.
      */
     constructor(parcel: Parcel) : this() {
         effectType = parcel.readInt()
@@ -117,24 +119,10 @@
         // lyricTimes, equalizerBands, params and features.
         noteBuf = parcel.createByteArray()
         lyricTimes = parcel.createIntArray()
-        reverbKtvScare = parcel.readFloat()
-        reverbStarScale0 = parcel.readFloat()
-        reverbStarScale1 = parcel.readFloat()
-        reverbDistantScale = parcel.readFloat()
-        reverbLvyingpengScale = parcel.readFloat()
-        reverbStudioScale = parcel.readFloat()
-        reverbChurchScale = parcel.readFloat()
-        reverbHallScale = parcel.readFloat()
-        reverbRoomScale = parcel.readFloat()
-        reverbOriginScale = parcel.readFloat()
-        reverbCDScale = parcel.readFloat()
-        reverbChangjiangScale = parcel.readFloat()
-        reverbBassScale = parcel.readFloat()
-        reverbParkScale = parcel.readFloat()
-        reverbLivehouseScale = parcel.readFloat()
-        reverbConcertScale = parcel.readFloat()
-        reverbSubwayScale = parcel.readFloat()
-        reverbCustomScale = parcel.readFloat()
+        // One plain float per scale, with no count in front of them.
+        for (scale in REVERB_SCALES) {
+            scale.property.set(this, parcel.readFloat())
+        }
         oneMixEnabled = parcel.readByte() != 0.toByte()
         oneMixVocVolume = parcel.readFloat()
         oneMixObbVolume = parcel.readFloat()
@@ -191,24 +179,9 @@
         config.setPitchShiftValue(pitchShiftValue)
         config.setNoteBuf(noteBuf)
         config.setLyricTimes(lyricTimes)
-        config.setReverbKtvScare(reverbKtvScare)
-        config.setReverbStarScale0(reverbStarScale0)
-        config.setReverbStarScale1(reverbStarScale1)
-        config.setReverbDistantScale(reverbDistantScale)
-        config.setReverbLvyingpengScale(reverbLvyingpengScale)
-        config.setReverbStudioScale(reverbStudioScale)
-        config.setReverbChurchScale(reverbChurchScale)
-        config.setReverbHallScale(reverbHallScale)
-        config.setReverbRoomScale(reverbRoomScale)
-        config.setReverbOriginScale(reverbOriginScale)
-        config.setReverbCDScale(reverbCDScale)
-        config.setReverbChangjiangScale(reverbChangjiangScale)
-        config.setReverbBassScale(reverbBassScale)
-        config.setReverbParkScale(reverbParkScale)
-        config.setReverbLivehouseScale(reverbLivehouseScale)
-        config.setReverbConcertScale(reverbConcertScale)
-        config.setReverbSubwayScale(reverbSubwayScale)
-        config.setReverbCustomScale(reverbCustomScale)
+        for (scale in REVERB_SCALES) {
+            scale.writeTo(config, scale.property.get(this))
+        }
         config.setOneMixEnabled(oneMixEnabled)
         config.setOneMixVocVolume(oneMixVocVolume)
         config.setOneMixObbVolume(oneMixObbVolume)
@@ -264,24 +237,10 @@
         parcel.writeInt(pitchShiftValue)
         parcel.writeByteArray(noteBuf)
         parcel.writeIntArray(lyricTimes)
-        parcel.writeFloat(reverbKtvScare)
-        parcel.writeFloat(reverbStarScale0)
-        parcel.writeFloat(reverbStarScale1)
-        parcel.writeFloat(reverbDistantScale)
-        parcel.writeFloat(reverbLvyingpengScale)
-        parcel.writeFloat(reverbStudioScale)
-        parcel.writeFloat(reverbChurchScale)
-        parcel.writeFloat(reverbHallScale)
-        parcel.writeFloat(reverbRoomScale)
-        parcel.writeFloat(reverbOriginScale)
-        parcel.writeFloat(reverbCDScale)
-        parcel.writeFloat(reverbChangjiangScale)
-        parcel.writeFloat(reverbBassScale)
-        parcel.writeFloat(reverbParkScale)
-        parcel.writeFloat(reverbLivehouseScale)
-        parcel.writeFloat(reverbConcertScale)
-        parcel.writeFloat(reverbSubwayScale)
-        parcel.writeFloat(reverbCustomScale)
+        // Written one by one, because writeFloatArray would add a length to the parcel layout.
+        for (scale in REVERB_SCALES) {
+            parcel.writeFloat(scale.property.get(this))
+        }
         parcel.writeByte(if (oneMixEnabled) 1 else 0)
         parcel.writeFloat(oneMixVocVolume)
         parcel.writeFloat(oneMixObbVolume)
@@ -315,10 +274,46 @@
     }
 
     /**
+     * Ties one reverb scale of this class to the matching value of AudioEffectConfig, so that
+     * parcelling and both conversions can handle every scale in the same way.
+     */
+    private class ReverbScale(
+        val property: KMutableProperty1<ParcelAudioEffectConfig, Float>,
+        val readFrom: (AudioEffectConfig) -> Float,
+        val writeTo: (AudioEffectConfig, Float) -> Unit
+    )
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android reads
      * when it rebuilds this Parcelable from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ParcelAudioEffectConfig> {
+        /**
+         * Every reverb scale, in the order in which the scales travel through the parcel. The
+         * Parcel constructor, writeToParcel and both conversions walk this list, so reordering
+         * its rows changes the parcel layout.
+         */
+        private val REVERB_SCALES = listOf(
+            ReverbScale(ParcelAudioEffectConfig::reverbKtvScare, { it.reverbKtvScare }, { config, value -> config.setReverbKtvScare(value) }),
+            ReverbScale(ParcelAudioEffectConfig::reverbStarScale0, { it.reverbStarScale0 }, { config, value -> config.setReverbStarScale0(value) }),
+            ReverbScale(ParcelAudioEffectConfig::reverbStarScale1, { it.reverbStarScale1 }, { config, value -> config.setReverbStarScale1(value) }),
+            ReverbScale(ParcelAudioEffectConfig::reverbDistantScale, { it.reverbDistantScale }, { config, value -> config.setReverbDistantScale(value) }),
+            ReverbScale(ParcelAudioEffectConfig::reverbLvyingpengScale, { it.reverbLvyingpengScale }, { config, value -> config.setReverbLvyingpengScale(value) }),
+            ReverbScale(ParcelAudioEffectConfig::reverbStudioScale, { it.reverbStudioScale }, { config, value -> config.setReverbStudioScale(value) }),
+            ReverbScale(ParcelAudioEffectConfig::reverbChurchScale, { it.reverbChurchScale }, { config, value -> config.setReverbChurchScale(value) }),
+            ReverbScale(ParcelAudioEffectConfig::reverbHallScale, { it.reverbHallScale }, { config, value -> config.setReverbHallScale(value) }),
+            ReverbScale(ParcelAudioEffectConfig::reverbRoomScale, { it.reverbRoomScale }, { config, value -> config.setReverbRoomScale(value) }),
+            ReverbScale(ParcelAudioEffectConfig::reverbOriginScale, { it.reverbOriginScale }, { config, value -> config.setReverbOriginScale(value) }),
+            ReverbScale(ParcelAudioEffectConfig::reverbCDScale, { it.reverbCDScale }, { config, value -> config.setReverbCDScale(value) }),
+            ReverbScale(ParcelAudioEffectConfig::reverbChangjiangScale, { it.reverbChangjiangScale }, { config, value -> config.setReverbChangjiangScale(value) }),
+            ReverbScale(ParcelAudioEffectConfig::reverbBassScale, { it.reverbBassScale }, { config, value -> config.setReverbBassScale(value) }),
+            ReverbScale(ParcelAudioEffectConfig::reverbParkScale, { it.reverbParkScale }, { config, value -> config.setReverbParkScale(value) }),
+            ReverbScale(ParcelAudioEffectConfig::reverbLivehouseScale, { it.reverbLivehouseScale }, { config, value -> config.setReverbLivehouseScale(value) }),
+            ReverbScale(ParcelAudioEffectConfig::reverbConcertScale, { it.reverbConcertScale }, { config, value -> config.setReverbConcertScale(value) }),
+            ReverbScale(ParcelAudioEffectConfig::reverbSubwayScale, { it.reverbSubwayScale }, { config, value -> config.setReverbSubwayScale(value) }),
+            ReverbScale(ParcelAudioEffectConfig::reverbCustomScale, { it.reverbCustomScale }, { config, value -> config.setReverbCustomScale(value) })
+        )
+
         /**
          * Delegates to the Parcel constructor unless the switch bit is set and SwordProxy supplies
          * a supported result.
@@ -369,24 +364,10 @@
                 pitchShiftValue = config.pitchShiftValue
                 noteBuf = config.noteBuf
                 lyricTimes = config.lyricTimes
-                reverbKtvScare = config.reverbKtvScare
-                reverbStarScale0 = config.reverbStarScale0
-                reverbStarScale1 = config.reverbStarScale1
-                reverbDistantScale = config.reverbDistantScale
-                reverbLvyingpengScale = config.reverbLvyingpengScale
-                reverbStudioScale = config.reverbStudioScale
-                reverbChurchScale = config.reverbChurchScale
-                reverbHallScale = config.reverbHallScale
-                reverbRoomScale = config.reverbRoomScale
-                reverbOriginScale = config.reverbOriginScale
-                reverbCDScale = config.reverbCDScale
-                reverbChangjiangScale = config.reverbChangjiangScale
-                reverbBassScale = config.reverbBassScale
-                reverbParkScale = config.reverbParkScale
-                reverbLivehouseScale = config.reverbLivehouseScale
-                reverbConcertScale = config.reverbConcertScale
-                reverbSubwayScale = config.reverbSubwayScale
-                reverbCustomScale = config.reverbCustomScale
+                // Here this is the new instance, so each scale is set on the parcelable copy.
+                for (scale in REVERB_SCALES) {
+                    scale.property.set(this, scale.readFrom(config))
+                }
                 oneMixEnabled = config.isOneMixEnabled
                 oneMixVocVolume = config.oneMixVocVolume
                 oneMixObbVolume = config.oneMixObbVolume
